ModalWithScope always opens its sheet with the one fixed set of sheet options held in defaultStyle. A screen that needs a different sheet setup, such as other values than the 30/true pair, has no way to ask for it. It would have to copy the whole modal composable, with its remembered state and dismiss handling.

Callers should be able to pass their own sheet options to ModalWithScope. Existing calls must keep compiling and behave exactly as they do now, with the fixed default options and the same skipping and remembering. A change of options alone should not rebuild the modal state or the dismiss handler.

Today ModalWithScope takes a resource, a signal and an action. It builds a three-slot dirty mask from them, remembers a ModalStateHolder keyed on the signal and a DismissHandler keyed on the resource, then calls ModalSheetHost.display. The third argument of that call is always ComposeHelpers.defaultStyle, a static SheetOptions(30, true). Because that value is a constant, the call passes 3456 as display's changed bits, which is 0x180 | 0xC00. It marks both the style slot and the content slot as static. Nothing in the signature lets a caller influence the sheet options, so that is the gap to close.

The natural fix is an overload that takes SheetOptions as a fourth parameter. The existing five-argument ModalWithScope becomes a plain forwarder that supplies defaultStyle. I prefer this to duplicating the body. The remember logic, the dismiss handling and the content lambda then live in one place, and every existing caller, including whatever GroupRestarter calls, keeps compiling against the five-argument signature.

The new parameter needs its own slot in the dirty mask. Following the file's layout, slot i sits at shift 1 + 3i. The fourth slot covers mask 0x1C00, with 2048 for changed and 1024 for unchanged. When the caller leaves those bits at zero, I ask composer.changed(options). The skip test widens from (dirty & 0x93) != 146 to (dirty & 0x493) != 1170, since 2 | 16 | 128 | 1024 is 1170 and 0x493 adds the 0x400 low bit of the new slot to the old mask. The comment above that test currently says "Three parameters" and 146, so I rewrite it to the four-parameter values.

The options are not remembered and do not feed either cache. ModalStateHolder still depends only on signal, and DismissHandler only on resource. Only the display call reads options. This matches the task: switching options should reach the sheet host without resetting modal state.

The display call needs correct changed bits for the style argument now that it is no longer a constant. Display's style slot is 0x380 and our options slot is 0x1C00, three bits higher. So the style bits are dirty >> 3 & 0x380, ORed with the 0xC00 that already marks content as static. Java precedence evaluates this as 0xC00 | ((dirty >> 3) & 0x380), which is what I want.

The forwarder must reproduce today's behaviour exactly. It passes changed & 0x3FF | 0xC00. The 0x3FF keeps bit 0 and the three existing slots untouched. The 0xC00 marks options as static (0b011 in slot 3), which is true for defaultStyle. Because those bits are non-zero, the new overload never calls composer.changed(options) on this path, so no extra slot appears in the group. In the skip test, 0xC00 contributes 0x400, the "same" bit, so skipping works as before.

Here is a worked example for the forwarder. A caller passes changed = 0 and all three arguments compare equal. The composer calls give dirty = 2 | 16 | 128, and the forwarder's static bits add 0xC00, so dirty = 0xC92. dirty & 0x493 is 0x492, which is 1170, so the body is skipped, just as 146 skipped it before. If the signal changes instead, dirty gets 32 in place of 16. The masked value differs, the body runs, and display receives 0xC00 | (0xC00 >> 3 & 0x380) = 0xC00 | 0x180 = 3456, the same constant as before.

Restarting is the awkward part. The existing restart goes through GroupRestarter, which carries resource, signal, action and changed plus a byte tag. It has nowhere to put options, and I do not want to touch another class. So the new overload registers a Java lambda with scope.updateScope that captures all four arguments and calls itself. Function2 and Unit are already imported, and every captured parameter is effectively final.

The lambda cannot simply pass the original changed through, or changed | 1. Suppose a caller passed 4 for the resource slot, meaning different. A restart would then see 4 again, take the resourceChanged branch and rebuild the DismissHandler. Rebuilding the ModalStateHolder the same way would lose modal state on every restart. Passing just 1 is not safe either, because ModalWithScope shows the pattern clearly: its dirty mask calls composer.changed for a parameter only when the caller's bits for it are zero. Forcing zero bits on restart for a slot that was static on first composition, like options via the forwarder, would call composer.changed where no slot was written before.

So I add a small private helper, restartBits, for composables with up to four parameters. It keeps uncertain (0b000), same (0b001) and static (0b011) slots as they are and turns different (0b010) into same (0b001). It also forces bit 0. A slot is "different" when its high bit, one of 4, 32, 256 or 2048 (mask 0x924), is set while the bit just below it is clear. That is changed & 0x924 & ~(changed << 1). The result is changed & ~different | different >> 1 | 1. The top bits of each slot, 8, 64, 512 and 0x1000, are never touched, so the changed-versus-changedInstance choice for resource and signal survives a restart.

Take changed = 20, with resource different and signal same. Then different = 4, because 20 << 1 = 40 has no bit at 4. The helper gives 16 | 2 | 1 = 19, so on restart resource counts as unchanged and nothing is rebuilt. Now take the forwarder's 0xC00 in slot 3. 0xC00 & 0x924 is 0x800, but 0xC00 << 1 = 0x1800 contains 0x800, so different is 0. The static bits stay, and restart skips composer.changed(options), exactly as the first composition did.

The class comment claims restart lambdas reuse the original changed bits and lists only three slot values. Both statements need widening: the bit values gain 2048 and 1024, and the comment must mention that the options overload runs its bits through restartBits. The comment on defaultStyle should also say it is now the fallback used when no options are given. The restart group keeps the key -2040393164. The forwarder opens no group of its own, so the group structure for existing callers stays the same.

Edge cases: a caller can pass any SheetOptions instance, and equal-by-equals instances count as unchanged because composer.changed is used. I do not add null handling. The old path never passed null, and display presumably expects a real value. A test should pin three things. The five-argument call must hand display 3456 and skip when nothing changed. A new options instance with the same signal must reach display without recreating the ModalStateHolder. And restartBits(20) == 19 and restartBits(0xC00) == 0xC01.

@@ -14,14 +14,15 @@
 /**
  * Composable functions in lowered form, plus thin forwarders to ComposeHelpers2. Each composable
  * opens a restart group and builds a dirty mask from its changed argument, with a few bits per
- * parameter: 4, 32 or 256 for changed and 2, 16 or 128 for unchanged. The body runs only when
- * shouldExecute agrees, and rememberedValue/updateRememberedValue cache objects so they are
- * rebuilt only when an input they depend on changed. When the group ends, the returned scope gets
- * a lambda that calls the function again with the same arguments and the original changed bits.
+ * parameter: 4, 32, 256 or 2048 for changed and 2, 16, 128 or 1024 for unchanged. The body runs
+ * only when shouldExecute agrees, and rememberedValue/updateRememberedValue cache objects so they
+ * are rebuilt only when an input they depend on changed. When the group ends, the returned scope
+ * gets a lambda that calls the function again with the same arguments and the original changed
+ * bits; ModalWithScope with sheet options passes them through restartBits first.
  */
 public abstract class ComposeHelpers {
    /**
-    * Sheet options passed to ModalSheetHost.display by ModalWithScope.
+    * Sheet options passed to ModalSheetHost.display by ModalWithScope when the caller gives none.
     */
    public static final SheetOptions defaultStyle = new SheetOptions(30, true);
 
@@ -120,7 +121,20 @@
       scope.updateScope(new ComposableBodyInvoker(attr, tint, changed, (byte)0));
    }
 
+   /**
+    * ModalWithScope with defaultStyle. The options slot is marked static (0xC00), so the sheet
+    * host gets the same changed bits (3456) as with the fixed style.
+    */
    public static final void ModalWithScope(ManagedResource resource, ScreenSignal signal, NoArgFunction action, Composer composer, int changed) {
+      ModalWithScope(resource, signal, action, ComposeHelpers.defaultStyle, composer, changed & 0x3FF | 0xC00);
+   }
+
+   /**
+    * Shows the modal sheet with the given sheet options. The options take the fourth slot of the
+    * dirty mask (2048 changed, 1024 unchanged) and only reach ModalSheetHost.display; the modal
+    * state and the dismiss handler do not depend on them.
+    */
+   public static final void ModalWithScope(ManagedResource resource, ScreenSignal signal, NoArgFunction action, SheetOptions options, Composer composer, int changed) {
       composer.startRestartGroup(-2040393164);
       int dirty;
       if ((changed & 6) == 0) {
@@ -136,9 +150,12 @@
       if ((changed & 0x180) == 0) {
          dirty |= composer.changedInstance(action) ? 256 : 128;
       }
-      // Three parameters here: a masked value of 146 (2 | 16 | 128, bit 0 clear) means all report
-      // unchanged.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if ((changed & 0x1C00) == 0) {
+         dirty |= composer.changed(options) ? 2048 : 1024;
+      }
+      // Four parameters here: a masked value of 1170 (2 | 16 | 128 | 1024, bit 0 clear) means all
+      // report unchanged.
+      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          // With bit value 64 set, signal is compared again here instead of relying on the dirty
          // bits alone.
          boolean signalChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changed(signal);
@@ -159,14 +176,29 @@
          }
          NoArgFunction onDismiss = (NoArgFunction)dismiss;
          ComposableLambdaImpl content = RememberedLambdas.composableLambda(1315155414, true, new ComposeContentLambda2(signal, resource, (byte)10), composer);
-         ModalSheetHost.display(state, onDismiss, ComposeHelpers.defaultStyle, content, composer, 3456, 0);
+         // options' bits (0x1C00) move down by 3 into the style slot (0x380); content stays static
+         // (0xC00).
+         ModalSheetHost.display(state, onDismiss, options, content, composer, 0xC00 | dirty >> 3 & 0x380, 0);
       } else {
          composer.skipToGroupEnd();
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new GroupRestarter(resource, signal, action, changed, (byte)13));
-      }
+         scope.updateScope((restartComposer, ignored) -> {
+            ModalWithScope(resource, signal, action, options, restartComposer, restartBits(changed));
+            return Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Changed bits for restarting a composable with up to four parameters. Bit 0 is forced, a slot
+    * reported as changed (0b010) becomes unchanged (0b001), and static (0b011) and uncertain
+    * (0b000) slots stay, so a restart compares exactly the arguments the first call compared.
+    */
+   private static int restartBits(int changed) {
+      int different = changed & 0x924 & ~(changed << 1);
+      return changed & ~different | different >> 1 | 1;
    }
 
    public static final void ScreenSlot(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
